When saved asset-management JSON is read back, a problem in one section costs us everything. If the branch data has a shape that no longer fits, the maintenance types next to it are thrown away too, and the other way round, because the read gives null for the whole object. Please make reading keep whichever section is still usable, leave the damaged one null, and record in the logs which section was dropped. Text that is not valid JSON, or from which neither section can be recovered, should still give null, and healthy data must read exactly as it does today.

fromJSON binds the whole string to AssetManagementDB in a single readValue call. The local starts as null, and the catch block logs the exception together with the raw text. Since the assignment only happens when the call succeeds, any exception from anywhere inside the string leaves the result null. The object has two independent halves, branchAssetManagementBean and the assetMaintenanceTypeBean list, yet a type mismatch in one discards the other even when the other is perfectly sound.

Unknown properties are already tolerated through FAIL_ON_UNKNOWN_PROPERTIES, so what remains is a known property whose value has the wrong shape. NoSqlManager hands back the result of fromJSON for a stored string, and StoreVisitBeanAssetManagementData takes its object from there, so a null at this point means the visit has no asset data at all. Both properties are declared nullable, so an object with one half missing is a state this class already allows.

I want the healthy path untouched, so the whole-string read stays first and the piecewise read only runs once it has failed. Always reading the two halves separately would also work, but then every good string would take a new route, and literal inputs such as the JSON text null would need their present result rebuilt by hand. With the fallback, the JSON text null still goes through the first read, comes out as null without an exception, and never reaches the recovery code.

The recovery parses the text into a tree and binds each half from its own node under the plain property name. Those names are the right keys because the mapper has annotations turned off. The same mapper instance serves both steps, so I build it ahead of the try block and pass it along; a second copy of the settings for the fallback could drift from the first and accept different data. An absent half has no node and becomes null, and a JSON null binds to null as well.

Take {"branchAssetManagementBean":[],"assetMaintenanceTypeBean":[]}. The first half is an array where a bean is expected, so today the read throws and the caller gets null. With the fallback, the branch half fails again on its own, is logged by name and stays null, while the second half binds to an empty list, so the caller gets an object holding that list. Now take {"branchAssetManagementBean":null,"assetMaintenanceTypeBean":7}. Today that is null because 7 is not a list. The recovery finds nothing in either half, and I return null there too, since an object with two empty fields would pretend that something was read.

Truncated or otherwise malformed text cannot be turned into a tree, so readTree throws and the result stays null as now. I do not log that second exception, because fromJSON has just logged the failure with the full text. A top-level array or a bare number does parse, but looking up a named field in it finds nothing, so it also ends as null. A half that is dropped gets its own entry with its name, the message and its node, because the first entry only describes the first problem hit.

I considered going one level further and skipping single bad entries in the maintenance list. I stop at the halves: a list that is quietly one entry short looks complete to whoever reads it, whereas a null field is plainly missing. The cost is that one bad entry still loses the list, but it no longer takes the branch data with it.

Tests should pin a damaged branch half beside a good list, the reverse, both halves damaged, truncated text, the JSON text null, and a fully valid string giving both halves. The header comment says an unreadable string becomes null, which stops being the full story, and the note on the fields should say that a null may now mean an unreadable part. Code that uses the result probably already copes with a null field, but it is worth checking that it does not take a non-null object as proof that both halves are present.

@@ -1,6 +1,8 @@
 /*
  * Holds the asset-management data as one object that is turned to and from a JSON string. fromJSON
- * turns a null, empty or unreadable string into null, and toJSON turns a failed write into an
+ * turns a null or empty string into null. When the string cannot be read as a whole, it keeps
+ * whichever of the two parts can still be read on its own, and gives null if neither can. toJSON
+ * turns a failed write into an
  * empty string, so a failed write that is read back gives null. Both methods log failures through
  * JsonLogs instead of throwing. Each call builds its own mapper with annotations turned off, so
  * the JSON keys are the plain property names and the class annotations have no effect.
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.ixrivex.fieldForce.objects.assetManagement.AssetMaintenanceTypeBean
@@ -24,7 +27,8 @@
     var branchAssetManagementBean: BranchAssetManagementBean? = null
     /**
      * Either field may be null, and with annotations off toJSON still writes a null field as a
-     * JSON null.
+     * JSON null. After fromJSON, a null field can also mean that this part of the text could not
+     * be read; the dropped part is then in the logs.
      */
     var assetMaintenanceTypeBean: List<AssetMaintenanceTypeBean>? = null
 
@@ -35,22 +39,58 @@
             }
 
             var assetManagementDB:AssetManagementDB? = null
+            val mapper = JsonMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(MapperFeature.USE_ANNOTATIONS, false)
+                .build()
 
             try {
-                assetManagementDB =
-                    JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build()
-                        .readValue(json, object: TypeReference<AssetManagementDB>() {})
+                assetManagementDB = mapper.readValue(json, object: TypeReference<AssetManagementDB>() {})
             } catch (e:Exception) {
                 // The logged line number comes from the first stack frame, which is where the
                 // exception was thrown. The raw input text is logged with it.
                 val logsObject = LogsObject("AssetManagementDB fromJSON Exception line ${e.stackTrace[0].lineNumber} , Message: ${e.message}", json.toString())
                 JsonLogs(logsObject)
+                assetManagementDB = readParts(mapper, json)
             }
 
             return assetManagementDB
+        }
+
+        /**
+         * Reads each part on its own after the text was refused as a whole. Gives null when the
+         * text is not well-formed JSON or when neither part can be recovered.
+         */
+        private fun readParts(mapper:JsonMapper, json:String): AssetManagementDB? {
+            val root = try {
+                mapper.readTree(json)
+            } catch (e:Exception) {
+                // fromJSON has already logged the failure with the full text.
+                return null
+            }
+
+            val recovered = AssetManagementDB()
+            recovered.branchAssetManagementBean =
+                readPart(mapper, root, "branchAssetManagementBean", object: TypeReference<BranchAssetManagementBean>() {})
+            recovered.assetMaintenanceTypeBean =
+                readPart(mapper, root, "assetMaintenanceTypeBean", object: TypeReference<List<AssetMaintenanceTypeBean>>() {})
+
+            if (recovered.branchAssetManagementBean == null && recovered.assetMaintenanceTypeBean == null) {
+                return null
+            }
+            return recovered
+        }
+
+        private fun <T> readPart(mapper:JsonMapper, root:JsonNode, name:String, type:TypeReference<T>): T? {
+            val node = root.get(name) ?: return null
+
+            return try {
+                mapper.readValue(mapper.treeAsTokens(node), type)
+            } catch (e:Exception) {
+                val logsObject = LogsObject("AssetManagementDB fromJSON dropped $name , Message: ${e.message}", node.toString())
+                JsonLogs(logsObject)
+                null
+            }
         }
     }
 
